The phone-binding dialog's 60-second wait between code requests is easy to get around. Dismissing the dialog resets the wait, and the screens that use it build a fresh dialog each time, which starts with no wait at all. So a user can request a new code seconds after the last one. The wait should last its full 60 seconds across dismissing and reopening, whichever screen shows the dialog. Callers whose code request fails also need a way to end the wait early, so the user is not blocked for a code that was never sent.

Right now a tap on tvMsgCode with an 11-character number does two things. It queues one message on mHandler and passes the number to yesOnclickListener. Each message lowers the instance field time by one, writes time plus "秒后获取" on the button, keeps it disabled and queues the next message 1000 ms later. When time reaches 0, the next message sets time back to 60 and re-enables the button with "重新获取". So the wait exists only as a chain of handler messages plus an instance counter.

onStop breaks that chain. It removes all queued messages, sets time to 60 and restores the button, and its comment says so on purpose: the next showing starts from a full 60 seconds. Suppose a user taps at second 0, dismisses at second 10 and shows the same dialog again. The button is tappable straight away, and a second code request goes out ten seconds after the first. The screens that use the dialog also create it with a plain constructor call, most likely each time they need it. A new instance starts with time at 60 and an enabled button, so the wait is lost even without onStop.

A second, smaller flaw comes from the same design. Each tick is delayed 1000 ms from the moment the previous one ran, not from the start. Any lateness on the main thread therefore adds up over sixty ticks, and the wait runs a little longer than it says.

I want the wait to be a fact about time, not about a message chain. I will keep the end of the cooldown as one moment on the SystemClock.elapsedRealtime clock, in a static field countdownDeadline. Zero means no cooldown. elapsedRealtime keeps counting through device sleep and does not jump when the user changes the wall clock, so it suits a fixed-length wait. The field is static so that any dialog of this class shown later in the same process honours it. All the screens use the dialog to bind a phone number, so one shared cooldown per process is the sensible rule. The wait is still lost when the process dies. The server probably enforces its own limit, and this is only about not letting the UI invite extra requests.

Another way suggested by the code is to keep the tick counter but stop onStop from resetting it. That would fix re-showing the same instance but not new instances, and it would keep the drift. Storing the deadline fixes both.

mHandler now only refreshes the button. Each message computes left as countdownDeadline minus the current elapsedRealtime. If a deadline is set and left is positive, time becomes (left - 1) / 1000, and the button shows it, disabled and in the shouhuFfeeed colour. The next message is queued after left - 1000 * time milliseconds, which is always between 1 and 1000. That is exactly when the shown value drops by one. Otherwise the message clears the deadline, sets time to 60 and restores the button, and sends nothing further, which ends the loop.

The formula keeps the visible timing the user gets today. With the first tick running at left = 60000, time is 59999 / 1000 = 59, the same 59 as today's first tick, and the next delay is 1000. At left = 1000, time is 0 and "0秒后获取" shows for the last second. At left = 0 the button comes back after 60 seconds, as the existing handler comment traces. If the first tick runs a few milliseconds late, at left = 59997, time is still 59 and the delay shrinks to 997, so lateness is absorbed rather than added up.

The UI writes move into two private helpers, showCounting and showIdle. The handler, onStart and the new cancel method then write the same texts and colours: "秒后获取" with shouhuFfeeed, and "重新获取" with newpopupviewEvaluateTitle. A private startCountdown sets the deadline to now plus 60 seconds, drops any queued ticks and sends the first tick at once. The tvMsgCode click calls it in place of the bare sendEmptyMessage(0), still only when yesOnclickListener is set and still right before onYesClick. The setYesOnclickListener comment therefore stays true. The click also returns early while isCountingDown() is true. The button is disabled then anyway, but the check makes sure a tap that slips through cannot start a second chain of ticks or send a second request.

onStop now only removes queued messages, and its comment says the cooldown keeps running on countdownDeadline. A new onStart override brings the button up to date on every showing. Dialog.show runs onCreate before onStart, so tvMsgCode is set by then. If a cooldown is running, onStart sends one immediate tick. If none is running but the button is disabled, it was left mid-count when the dialog was hidden, so onStart restores it with showIdle. A button that never counted keeps its text from the layout. I check isEnabled instead of always calling showIdle so that a fresh dialog does not lose its initial label. Today a fresh dialog shows the layout text too, since time only reaches the button through the handler.

Here is how the example plays out with the new lines. Tap at second 0, dismiss at second 10, show again. onStart finds left about 50000, so time is 49, the button reads "49秒后获取" and stays disabled, and it re-enables at second 60 of the original request. If the dialog is shown again at second 70, isCountingDown is false. The button may still read a stale count from second 10 and be disabled, so onStart restores "重新获取", which is what onStop used to leave there. A brand-new dialog shown at second 30 gets an immediate tick and reads "29秒后获取".

For failures I add a public cancelCountdown. It drops queued ticks, clears the deadline, sets time to 60 and restores the button. This is the one name callers must use, so the task may describe it. It checks tvMsgCode for null because a caller may hold a dialog that has never been shown, and then only the static state is cleared. Its comment says it must run on the main thread like any other view change. The view models that handle these requests probably report back through the main thread already, but that still has to be checked when a caller adopts it. I also add a public isCountingDown, which the click and onStart use and which callers may find handy. Existing callers keep compiling and call neither. For them a failed request still holds the button for 60 seconds, the same as today.

Callers will notice two changes. Dismissing and reopening no longer resets the wait, and a new dialog honours a wait started by an earlier one. Both are the point of the task. mHandler stays public. A message sent to it from outside no longer starts a countdown; with no deadline set it simply shows the idle button. Nothing appears to send to it from elsewhere, but that is probably worth a quick search. The header comment, the initEvent comment about who uses tvMsgCode, the time field comment and the handler comment all have to be rewritten, because each describes the old reset-on-stop tick chain.

A test should pin down several things with a controllable clock, such as a Robolectric shadowed SystemClock. The first tick shows 59 with the button disabled. The button shows 0 at 59 seconds and is enabled at 60. Stopping and restarting the dialog at 10 seconds shows 49 and disabled. A second instance started at 30 seconds shows 29. cancelCountdown re-enables the button immediately and also works on a dialog that was never shown. After expiry while hidden, onStart restores "重新获取".

@@ -1,10 +1,14 @@
 /*
  * Dialog for binding a phone number. Tapping tvMsgCode checks the typed number and hands it to the
  * yes listener to request a code. Tapping tvCommit checks both the number and the code and hands
- * them to the no listener. A successful code request also starts a 60-second countdown driven by
- * mHandler, which lowers time once per second and keeps tvMsgCode disabled until it runs out. The
- * listeners must be set before the buttons are tapped, because without one a tap does nothing
- * beyond validation. onStop cancels any running countdown and restores the button.
+ * them to the no listener. A code request also starts a 60-second cooldown. Its end is kept as a
+ * moment on the SystemClock.elapsedRealtime clock in a static field, so it outlives dismissing the
+ * dialog and is honoured by any dialog of this class shown later in the same process. mHandler
+ * only refreshes tvMsgCode from that moment once per second and keeps it disabled until the
+ * cooldown ends. The listeners must be set before the buttons are tapped, because without one a
+ * tap does nothing beyond validation. onStop only pauses the refreshing; onStart resumes it, or
+ * restores the button when the cooldown ran out while the dialog was hidden. A caller whose code
+ * request fails calls cancelCountdown so the button can be tapped again at once.
  */
 package com.pridelix.ui.pup;
 
@@ -13,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -87,6 +92,30 @@
 
     }
 
+    /**
+     * Ends a running cooldown at once and makes tvMsgCode tappable again. Meant for a caller whose
+     * code request failed, so the user does not wait for a code that was never sent. It must run
+     * on the main thread, like every other change to the dialog's views. Before the dialog has been
+     * shown its views do not exist yet; the cooldown is still cleared, and the next showing finds
+     * the button tappable.
+     */
+    public void cancelCountdown() {
+        mHandler.removeCallbacksAndMessages(null);
+        countdownDeadline = 0;
+        time = 60;
+        if (tvMsgCode != null) {
+            showIdle();
+        }
+    }
+
+    /**
+     * Tells whether a cooldown started by this or any earlier dialog of this class is still
+     * running.
+     */
+    public boolean isCountingDown() {
+        return countdownDeadline != 0 && SystemClock.elapsedRealtime() < countdownDeadline;
+    }
+
     public interface SaleAccount_onYesOnclickListener {
         void onYesClick(String phoneStr);
     }
@@ -127,15 +156,29 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate has run by now, so tvMsgCode is set. A cooldown that is still running, whether
+        // this dialog or an earlier one started it, is picked up with an immediate tick. One that
+        // ended while the dialog was hidden left the button disabled with a stale count, so it is
+        // restored here; a button that never counted keeps the text from the layout.
+        mHandler.removeCallbacksAndMessages(null);
+        if (isCountingDown()) {
+            mHandler.sendEmptyMessage(0);
+        } else if (!tvMsgCode.isEnabled()) {
+            countdownDeadline = 0;
+            time = 60;
+            showIdle();
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
-        // Dropping queued messages stops the countdown while the dialog is not visible. Time and
-        // the button are then reset, so the next showing starts from a full 60 seconds.
+        // Dropping queued messages only stops refreshing the button while the dialog is not
+        // visible. The cooldown itself keeps running on countdownDeadline, so dismissing and
+        // showing the dialog again does not allow a new code request before it ends.
         mHandler.removeCallbacksAndMessages(null);
-        time = 60;
-        tvMsgCode.setEnabled(true);
-        tvMsgCode.setText("重新获取");
-        tvMsgCode.setTextColor(tvMsgCode.getResources().getColor(R.color.newpopupviewEvaluateTitle));
     }
 
     public float computeThreshold(String d, double reciprocal) {
@@ -148,12 +191,18 @@
         if(threshold<19.0f){
             System.out.println(threshold);
         }
-        // mHandler and onStop both use tvMsgCode, so they rely on this assignment having run in
-        // onCreate.
+        // mHandler and onStart use tvMsgCode, so they rely on this assignment having run in
+        // onCreate. cancelCountdown checks it for null, because a caller may use it before the
+        // dialog is first shown.
         tvMsgCode = findViewById(R.id.tvMsgCode);
         findViewById(R.id.tvMsgCode).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap that slips through while a cooldown runs requests nothing, so no second
+                // code goes out and no second chain of ticks is queued.
+                if (isCountingDown()) {
+                    return;
+                }
                 TextView edPhone = findViewById(R.id.edPhone);
                 // A number shorter than 11 characters only shows a toast; no code is requested and
                 // no countdown starts.
@@ -161,10 +210,10 @@
                     ToastUtil.toastShortMessage("请输入正确的手机号");
                     return;
                 }
-                // sendEmptyMessage queues the first tick without delay. That tick moves time from
-                // 60 to 59 and disables the button.
+                // startCountdown fixes the end of the cooldown and queues the first tick without
+                // delay. That tick shows 59 and disables the button.
                 if (yesOnclickListener != null) {
-                    mHandler.sendEmptyMessage(0);
+                    startCountdown();
                     yesOnclickListener.onYesClick(edPhone.getText().toString());
                 }
             }
@@ -229,35 +278,72 @@
     private TextView titleTv;
 
     /**
-     * Seconds left in the countdown; it holds 60 whenever no countdown is running.
+     * Length of the cooldown between two code requests, in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock at which the running cooldown ends, or 0
+     * when none is running. It is static, so a dialog created later still honours a cooldown that
+     * an earlier dialog started, and dismissing a dialog does not end it.
+     */
+    private static long countdownDeadline = 0;
+
+    /**
+     * Seconds shown on tvMsgCode during the cooldown, worked out from countdownDeadline on each
+     * tick; it holds 60 whenever no cooldown is running.
      */
     private int time = 60;
 
     /**
-     * Each message lowers time by one and queues the next one a second later. Trace: the first
-     * tick turns 60 into 59 at once, and the tick that turns 1 into 0 comes about 59 seconds
-     * later. The following tick finds 0 and takes the else branch, so the button comes back after
-     * about 60 seconds.
+     * Each message works out how much of the cooldown is left from countdownDeadline, shows it,
+     * and queues the next message for the moment the shown second changes. The shown value is
+     * (left - 1) / 1000, so the first tick shows 59 at once, the button reads 0 during the last
+     * second, and the message that finds nothing left restores the button after 60 seconds.
+     * Because each message reads the clock again, late messages do not add up to a longer wait.
      */
     public Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (time > 0) {
-                time--;
-                tvMsgCode.setEnabled(false);
-                tvMsgCode.setText(time + "秒后获取");
-                mHandler.sendEmptyMessageDelayed(0, 1000);
-                tvMsgCode.setTextColor(tvMsgCode.getResources().getColor(R.color.shouhuFfeeed));
+            long left = countdownDeadline - SystemClock.elapsedRealtime();
+            if (countdownDeadline != 0 && left > 0) {
+                time = (int) ((left - 1) / 1000);
+                showCounting();
+                // left - 1000 * time lies between 1 and 1000 ms; that is when the shown value
+                // drops by one.
+                mHandler.sendEmptyMessageDelayed(0, left - 1000L * time);
             } else {
-                // Restoring time to 60 and sending no further message ends the loop.
+                // Clearing the end, restoring time to 60 and sending no further message ends
+                // the loop.
+                countdownDeadline = 0;
                 time = 60;
-                tvMsgCode.setEnabled(true);
-                tvMsgCode.setText("重新获取");
-                tvMsgCode.setTextColor(tvMsgCode.getResources().getColor(R.color.newpopupviewEvaluateTitle));
+                showIdle();
             }
         }
     };
 
+    /**
+     * Fixes the end of a new cooldown 60 seconds from now and queues the first tick at once,
+     * dropping any ticks still queued so only one chain runs.
+     */
+    private void startCountdown() {
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        mHandler.removeCallbacksAndMessages(null);
+        mHandler.sendEmptyMessage(0);
+    }
+
+    private void showCounting() {
+        tvMsgCode.setEnabled(false);
+        tvMsgCode.setText(time + "秒后获取");
+        tvMsgCode.setTextColor(tvMsgCode.getResources().getColor(R.color.shouhuFfeeed));
+    }
+
+    private void showIdle() {
+        tvMsgCode.setEnabled(true);
+        tvMsgCode.setText("重新获取");
+        tvMsgCode.setTextColor(tvMsgCode.getResources().getColor(R.color.newpopupviewEvaluateTitle));
+    }
+
 
 }
